Starting an export twice on the preview schedules two full exports. A double tap on the save button does it, and so does a second save request while the first export is still held by a paused preview. Both then run the whole export stack against the same save settings, one after the other on the GL thread. The preview should accept only one export at a time and ignore further requests until that export has finished or been dropped. Callers also need a way to ask whether an export is currently queued, held or running, for example to disable a save button.

Today `startExport` wraps the whole export in a fresh lambda and hands it to `queueEvent`. That either passes it to `GlObject.runWithGlContext` at once or, while the view is paused, appends it to `heldWork`. Nothing records that an export is already scheduled. Every call builds its own `RoxOperator`, calls `notifyExportStart` on the progress state and loops `render(false)` until `saveSettings.isInExportMode()` turns false. Two calls therefore produce two independent exports on the same settings.

The paused case makes this easy to hit. While the preview is paused, every request piles up in `heldWork`. When `setPaused(false)` runs, it copies the list and hands each entry to the GL thread in order, so two taps during a pause become two back-to-back exports. The first one leaves export mode when it finishes. The second then starts again from `notifyExportStart`, and the user sees the progress restart for no reason.

What I want is a single flag that means "an export is queued, held or running". `startExport` claims it atomically and backs off if it is already taken. The export releases it when it ends. An `AtomicBoolean` with `compareAndSet(false, true)` fits. Callers come from the UI thread, the release happens on the GL thread, and a check-then-set on a plain boolean would let two racing calls both pass.

I considered guarding with `saveSettings.isInExportMode()` instead, since the export loop already watches it. It does not cover the held phase. A held export has not started yet, and whether export mode is already set at that point depends on how `SaveSettings` drives it, which I would rather not rely on. It also would not let the view clear its own state when held work is thrown away. The guard has to live in this class, next to the queue that holds the work.

The release needs care in two places. The first is the normal end of the export. I move the body of the lambda into a private `runExport` method and reset the flag in a `finally` block. If `render` throws, the flag still clears and a retry is possible. The loop itself, its order of calls and the `notifyExportStart` call stay exactly as they are.

The second place is `dropHeldWork`. The editor preview calls it to discard whatever the pause held back. If a held export is thrown away there, it never runs, its `finally` never executes, and without extra handling the flag would stay set forever. No further export could ever start. To detect this, the export has to be recognisable in the list. So instead of a new lambda per call I keep one `Runnable` field, `exportWork`, bound to `this::runExport`, and queue that same instance each time. Inside the existing `synchronized (heldWork)` block I check `heldWork.contains(exportWork)` before clearing, and if it was there I reset the flag under the same lock. The guard ensures at most one copy of `exportWork` is ever queued, so identity is enough.

Some example sequences. Suppose the preview is paused and `startExport()` is called twice, then `setPaused(false)`. Today `heldWork` holds two export lambdas, and both run, giving two `notifyExportStart` calls and two render loops. With the guard, the first call flips `exportActive` from false to true and holds `exportWork`. The second call fails the compare-and-set and returns. On resume one export runs, and at its end the flag is false again. If `dropHeldWork()` is called instead of resuming, the held `exportWork` is found, the list is cleared and the flag goes back to false. A later `startExport()` schedules normally.

On the API side, `startExport` stays `void`. `SaveSettings` calls it as a plain statement, so changing the return type would compile there. But a subclass such as `EditorPreview` probably should not be forced to follow a new signature if it ever overrides it. Instead I add a public `isExportActive()` that reads the flag, so UI code can grey out its save action. The javadoc of `startExport` must now say that calls are ignored while an export is pending. The javadoc of `dropHeldWork` must say that a held export counts as dropped. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

One narrow ordering remains. `startExport` claims the flag before it enters `queueEvent`. If `dropHeldWork` runs between the claim and the add, it does not yet see the export, and the export is held afterwards as usual. The flag still matches reality, because the export is now held and will either run or be seen by the next drop. `setPaused` needs no change, since the resumed export releases the flag itself when it ends.

A test should pin down four things. Two calls while paused, followed by a resume, must lead to exactly one `runWithGlContext` call for the export. `isExportActive()` must be true between the call and the end of the export and false afterwards, including when `render` throws. After `dropHeldWork()` discards a held export, `isExportActive()` must be false and a new `startExport()` must be held again. A held non-export runnable that gets dropped must leave an active export's flag untouched.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ly.img.android.opengl.canvas.GlObject;
 import ly.img.android.pesdk.backend.model.state.ProgressState;
@@ -24,6 +25,9 @@
 
     private final List<Runnable> heldWork = new ArrayList<>();
     private boolean paused = false;
+
+    private final AtomicBoolean exportActive = new AtomicBoolean(false);
+    private final Runnable exportWork = this::runExport;
 
     public GlGround(Context context) {
         this(context, null);
@@ -66,20 +70,40 @@
     }
 
     /**
-     * Drops the held work.
+     * Drops the held work. A held export counts as dropped, so a later {@link #startExport()}
+     * can schedule a new one.
      */
     protected void dropHeldWork() {
         synchronized (heldWork) {
+            boolean exportDropped = heldWork.contains(exportWork);
             heldWork.clear();
+            if (exportDropped) {
+                exportActive.set(false);
+            }
         }
     }
 
     /**
      * Runs the export stack of the SaveSettings on the GL render thread, pass by pass, until the
-     * export is done.
+     * export is done. While an export is already queued, held or running, further calls are
+     * ignored.
      */
     public void startExport() {
-        queueEvent(() -> {
+        if (!exportActive.compareAndSet(false, true)) {
+            return;
+        }
+        queueEvent(exportWork);
+    }
+
+    /**
+     * Returns true while an export is queued, held or running.
+     */
+    public boolean isExportActive() {
+        return exportActive.get();
+    }
+
+    private void runExport() {
+        try {
             SaveSettings saveSettings = stateHandler.getStateModel(SaveSettings.class);
             RoxOperator exportOperator = new RoxOperator(stateHandler, true);
             exportOperator.setExportOperations(saveSettings.getExportOperatorClasses());
@@ -87,6 +111,8 @@
             do {
                 exportOperator.render(false);
             } while (saveSettings.isInExportMode());
-        });
+        } finally {
+            exportActive.set(false);
+        }
     }
 }
